When a lookup runs, every key missing from the index counts as pending, even when the route created for it in that same run immediately finds a payload that gets stored. If every missing key is answered this way, the pending count still comes out above zero, so the resolver starts a query the lookup no longer needs instead of scheduling the poll.

I want an opt-in setting, chosen when the resolver task is created, under which keys answered within the run are not counted as pending. Without the setting, behaviour must stay exactly as it is today.

Today `run` does its work only while the resolver reports shut down, in two passes over the keys. The first pass resets the pending count to zero. For every key the index does not know, it puts a route in the matching answers slot and adds one to the pending count. INLINE. keys get a fresh `InlineElement`, and other keys get a `CachedElement` shared through the resolver's cache. The second pass calls `find(owner)` on every non-null slot and stores each payload that comes back. After both passes, a pending count of zero schedules a `PollTask`, and anything else calls `startQuery` on the resolver.

The pending count is settled in the first pass, before any route has been asked for a payload. So a key that is missing from the index but answered at once by its new route still counts. Take keys "a" and "b", with neither in the index and both routes returning a payload from `find`. Both answers are stored, yet the count is 2 and `startQuery` runs. If only "a" answers, the count is still 2. The query is started for keys that are already settled, and the poll path, which probably leads to `completeIfReady` through `PollTask`, is never taken in the first case.

I want this to be opt-in rather than a silent change. Some code may rely on a query always being started whenever a key was missing, for example to refresh entries the routes already hold. `DirectoryLookup` builds this task with a single argument, so that constructor has to keep its current meaning. I keep it and make it delegate to a second constructor that takes a boolean, stored in a final field next to `owner`. `PollTask` reads only `owner.owner`, so the extra field does not affect it.

The obvious alternative is to defer all counting to the second pass and count only keys whose `find` returned null. That changes behaviour for everyone, so it cannot be the default. It would also miscount slots filled by earlier runs. The second pass deliberately looks at those slots too, and a slot left over from a previous run whose key is now in the index was never counted as pending, so it must not be subtracted either. The approach that stays correct is to remember which slots received a route in this run and, with the setting on, take one off the count only for those slots when their payload is stored.

To remember them I allocate a boolean array sized to the keys array each run, next to the reset of the pending count. The first pass marks a slot right after assigning the route. Because the array is rebuilt every run, a mark never carries over, and a change in the number of keys between runs cannot index out of bounds. In the second pass, the decrement sits inside the existing `paystring != null` branch, after `storeAnswer`, and is guarded by both the setting and the mark. The count therefore never drops below the number of fresh routes that produced nothing. Each decrement matches exactly one increment made in this run, so it cannot go negative.

Duplicate keys in the array are counted per slot today, and they stay that way: each slot is incremented and decremented on its own. Shared `CachedElement` routes do not change this, since the mark belongs to the slot, not to the route object. INLINE. keys behave the same as cached ones here.

With the setting on, the example gives different results. With both "a" and "b" answered, the count goes 2, 1, 0 and a `PollTask` is scheduled instead of a query. With only "a" answered, the count ends at 1 and `startQuery` still runs, which is right because "b" is still open. With the setting off, both cases produce exactly today's counts and calls.

Several comments have to change with the code. The class header should mention the option. The note on rebuilding the pending count should say that answered keys may be taken off again. The comment at the zero check currently claims zero means every key already had an index entry, and with the setting that is no longer the only reason, so I extend it. Whether `completeIfReady` then finds everything in place depends on `storeAnswer` making the keys visible. It probably does, but that still has to be checked in `DirectoryLookup`.

A test should build a lookup with two missing keys whose routes return payloads, run the task once with the setting off and once with it on, and assert that `startQuery` is called in the first case and a `PollTask` is scheduled in the second. A second case should have one route return null and confirm that a query is still started with the setting on. A third should fill a slot in one run, add its key to the index, and run again, checking that the leftover slot does not lower the count.

@@ -2,22 +2,33 @@
  * Fills a DirectoryLookup's answer slots and moves it on, reaching all the lookup's state through
  * its static accessors. Work happens only while the lookup's resolver reports shut down: each key
  * missing from the index gets a route, the payloads those routes find are stored, and the lookup
- * then either schedules a PollTask or asks the resolver to start a query.
+ * then either schedules a PollTask or asks the resolver to start a query. Optionally, a key whose
+ * route answers in the same run is not counted as pending, so it alone does not start a query.
  */
 package app.net;
 
 public final class InputResolver implements Runnable {
     final DirectoryLookup owner;
+    // When set, a key given a route in this run whose payload is stored is no longer pending.
+    final boolean settleAnsweredKeys;
 
     InputResolver(DirectoryLookup directoryLookup) {
+        this(directoryLookup, false);
+    }
+
+    InputResolver(DirectoryLookup directoryLookup, boolean settleAnsweredKeys) {
         owner = directoryLookup;
+        this.settleAnsweredKeys = settleAnsweredKeys;
     }
 
     @Override
     public final void run() {
         if (DirectoryLookup.getResolver(owner).isShutDown()) {
-            // The pending count is rebuilt from zero each run, one per key missing from the index.
+            // The pending count is rebuilt from zero each run, one per key missing from the index,
+            // less the keys settled below when settleAnsweredKeys is set.
             DirectoryLookup.setPendingCount(owner, 0);
+            // Marks the slots given a route in this run, apart from slots filled by earlier runs.
+            boolean[] routedThisRun = new boolean[DirectoryLookup.getKeys(owner).length];
             for (int i = 0; i < DirectoryLookup.getKeys(owner).length; i++) {
                 Object string = DirectoryLookup.getIndex(owner).transform(DirectoryLookup.getKeys(owner)[i]);
                 if (string == null) {
@@ -44,6 +55,7 @@
                         }
                     }
                     answers[i] = routenode;
+                    routedThisRun[i] = true;
                     DirectoryLookup.setPendingCount(owner, DirectoryLookup.getPendingCount(owner) + 1);
                 }
             }
@@ -58,10 +70,16 @@
                         DirectoryLookup.storeAnswer(owner,
                             DirectoryLookup.getKeys(owner)[i],
                             paystring);
+                        // A key routed in this run and already answered needs no query.
+                        if (settleAnsweredKeys && routedThisRun[i]) {
+                            DirectoryLookup.setPendingCount(owner,
+                                DirectoryLookup.getPendingCount(owner) - 1);
+                        }
                     }
                 }
             }
-            // Zero means every key already had an index entry, so no query is needed.
+            // Zero means every key already had an index entry or, with settleAnsweredKeys, was
+            // answered by its route in this run, so no query is needed.
             if (DirectoryLookup.getPendingCount(owner) == 0) {
                 owner.context.scheduleMT(new
                     PollTask(this));
